When the old-password check for changing the withdrawal password can't reach the server, the screen wipes the six digits the user just typed and shows only a generic network toast. The user has to type the password again with no obvious way to retry. If the server sends back something unreadable, the same toast appears but the digits stay, so the two "could not verify" cases behave differently. Both cases should offer to resend the same password in one tap, or to cancel and start over, without losing what was typed in the meantime.

Today `onPayEdiSubmit` calls `requestWithdrawPasswd()`. That method builds its parameters through `getRequestParams()`, which reads `payEditorView.getAllText()` at the moment the request is built and puts it under `withdrawPasswd`. The callback has three outcomes. A parsed `BaseResponse` that is ok opens step 2. A parsed response that is not ok clears the editor and opens the forgot-password dialog. Anything else shows `ToastUser.showToastNetError(instance)`.

The two error paths disagree. `onFailure` calls `payEditorView.clearText()` and then shows the toast. The null-bean branch of `onSuccess` shows the same toast but leaves the digits in place, as its own comment says. Neither path means the password was wrong; both only mean it could not be checked. Clearing the digits after a dropped connection makes the user type everything again, and the toast gives no next step.

What I want is one behaviour for "could not verify". Keep the digits and offer a dialog with two choices: resend exactly what was typed, or cancel. Cancelling clears the editor so a fresh entry can begin. This rests on this screen's own job, which is a single validation round trip with a six-digit pad. It is not a generic retry wrapper.

The first design point is what a retry sends. If the retry re-read the editor, it would depend on the editor still holding the digits and on nothing having touched them. I would rather capture the password once, when the user submits, and carry it through. So `onPayEdiSubmit` reads `payEditorView.getAllText()` and passes it into `requestWithdrawPasswd(final String withdrawPasswd)`. `getRequestParams` takes that string instead of reading the view itself. The request still carries a single `withdrawPasswd` parameter with the same value as before, so nothing on the server side changes. Both methods are private, so changing their signatures affects no other class. Other screens only start this activity with an intent.

Because `withdrawPasswd` is final, the anonymous `ITextResponseCallback` can close over it. Both `onFailure` and the null-bean branch then call a new `showRetryDialog(withdrawPasswd)`. The retry button calls `requestWithdrawPasswd(withdrawPasswd)` again. That builds a fresh callback, whose `onStart` shows its own loading dialog and whose `onFinish` dismisses it. The old callback's `dialog` field is never reused. async-http calls `onFinish` after `onSuccess` or `onFailure`, so the old loading dialog is already gone before the user can press retry.

For the dialog itself, I could extend `showForgetDialog` with a mode flag, but its buttons mean something else entirely (forgot-password and finishing the activity). A flag would tangle two flows. Instead I write a sibling method that uses the same `R.layout.update_dialog` layout and the same `DialogManager.showCustomAlert_map(instance, inflate)` call, so it looks the same. Its title text is "网络异常，密码验证失败", and its buttons read "取消" and "重试". Like the forget dialog, it keeps its instance in a field, `retryDialog`. Two failures in a row would otherwise stack dialogs, so the method first dismisses any `retryDialog` still showing.

Cancelling needs care. The button is not the only way out; the back key may also cancel the dialog, depending on what `showCustomAlert_map` configures, which I have not confirmed. If cancelling only went through the button, a back-key cancel would leave a full editor that cannot take more input and a stale field. So I register a `DialogInterface.OnCancelListener` on the dialog that nulls `retryDialog` and calls `payEditorView.clearText()`. The cancel button then just calls `retryDialog.cancel()`, so every way of cancelling goes through that one listener. The retry button uses `dismiss()` instead, which does not fire the cancel listener. The digits therefore stay visible while the resend runs. If the resend is then rejected, the existing rejected branch clears them and shows the forget dialog as before. This needs the `android.content.DialogInterface` import.

One edge case remains. A failure callback can arrive after the activity has started finishing, for example after the user pressed back during the request. Attaching a dialog to a finishing activity's window risks a bad-token error. The forget dialog does not guard against this, but a network failure is much more likely to arrive late than a rejection. So `showRetryDialog` checks `isFinishing()` first and falls back to the old `ToastUser.showToastNetError(instance)` in that case. Nothing is lost, since there is no editor left to preserve.

A concrete case under the current lines: the user types 123456 and the connection times out. `onFailure` clears the editor and a network toast appears. To try again the user must type 123456 again. Under the new lines the editor still shows six filled cells, and a dialog titled "网络异常，密码验证失败" appears. Pressing "重试" posts `withdrawPasswd=123456` again under a new "密码验证中..." loading dialog. Pressing "取消" clears the editor and closes the dialog.

A second case: the server answers with something `CommonUtil.strToBean` cannot turn into a `BaseResponse`, probably an error page, so `obj` is null. Today that shows the toast and leaves 123456 in the editor with no clear way forward. Now it shows the same retry dialog as the timeout case, and the two non-answer paths behave the same.

Some things stay as they are. The successful path still starts `WithdrawCashPasswordUpdate2Activity` and finishes. The rejected path still shows the server's `detail` through `showForgetDialog` and clears the editor. The forget dialog's buttons and its `AppManager` finish call are untouched. The comment on `dialog2` only said "the open dialog", which is now ambiguous with two dialog fields. I narrow it to the forgot-password dialog. I also rewrite the comment on the null-bean branch, because it still described the toast-only behaviour.

For tests, I would pin down several things. A simulated `onFailure` must leave `getAllText()` unchanged and show the retry dialog. Pressing retry must issue a second request whose `withdrawPasswd` equals the originally typed value, even if the editor were changed in between. Cancelling, by button or by a `cancel()` on the dialog, must clear the editor and null the field. Two consecutive failures must leave only one retry dialog showing. A failure delivered after `finish()` must produce the toast and no dialog. The rejected and successful paths should be checked to show no retry dialog at all.

@@ -6,6 +6,7 @@
 package com.belvitra.website.moudle.wallet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +40,11 @@
 	 * listeners, where a bare this would mean the anonymous object.
 	 */
 	private WithdrawCashPasswordUpdate1Activity instance;
+	/**
+	 * This field holds the open retry dialog so that a second failure replaces it instead of
+	 * stacking another one on top.
+	 */
+	private Dialog retryDialog = null;//网络异常，重试提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,13 @@
 	
 	@Override
 	public void onPayEdiSubmit() {
-		requestWithdrawPasswd();
-	}
-
-	private void requestWithdrawPasswd() {
+		// The entered digits are captured once so that a retry resends exactly what was typed.
+		requestWithdrawPasswd(payEditorView.getAllText());
+	}
+
+	private void requestWithdrawPasswd(final String withdrawPasswd) {
 		String url =  "https://app-server.example/customer-app-web/withdraw/validateWithdrawPasswd.do";
-		RequestClient.request(this, url, getRequestParams(), new ITextResponseCallback() {
+		RequestClient.request(this, url, getRequestParams(withdrawPasswd), new ITextResponseCallback() {
 			
 			DialogFragment dialog ;
 			@Override
@@ -86,9 +93,9 @@
 						payEditorView.clearText();
 					}
 				}else{
-					// An unparseable response only shows a toast, and the entered digits are left
-					// in place.
-					ToastUser.showToastNetError(instance);
+					// An unparseable response leaves the entered digits in place and offers to
+					// resend them.
+					showRetryDialog(withdrawPasswd);
 				}
 			}
 			
@@ -99,21 +106,77 @@
 			
 			@Override
 			public void onFailure(int statusCode, Throwable throwable,Header[] headers, String responseString) {
+				// A network failure says nothing about the password itself, so the digits are kept
+				// and the user may resend them without typing them again.
+				showRetryDialog(withdrawPasswd);
+			}
+		});
+	}
+
+	private RequestParams getRequestParams(String withdrawPasswd) {
+		RequestParams params = new RequestParams();
+		params.put("withdrawPasswd",withdrawPasswd);//提现密码
+		return params;
+	}
+	
+	/**
+	 * 弹框_网络异常，提示重试
+	 * Offers to resend the same password after the validation request could not be completed.
+	 * Cancelling, by button or by the back key, clears the entered digits so a fresh entry can start.
+	 */
+	private void showRetryDialog(final String withdrawPasswd){
+		if(isFinishing()){
+			// No window is left to attach a dialog to, so the plain toast is used instead.
+			ToastUser.showToastNetError(instance);
+			return;
+		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		View inflate = LayoutInflater.from(instance).inflate(R.layout.update_dialog, null);
+		retryDialog = DialogManager.showCustomAlert_map(instance, inflate);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				retryDialog = null;
 				payEditorView.clearText();
-				ToastUser.showToastNetError(instance);
-			}
-		});
-	}
-
-	private RequestParams getRequestParams() {
-		RequestParams params = new RequestParams();
-		String alltext = payEditorView.getAllText();
-		params.put("withdrawPasswd",alltext);//提现密码
-		return params;
+			}
+		});
+		retryDialog.show();
+		Button cancel = (Button) inflate.findViewById(R.id.cancel);
+		Button btn_sub2 = (Button) inflate.findViewById(R.id.btn_sub2);
+		TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+		tv_title.setText("网络异常，密码验证失败");
+		cancel.setText("取消");
+		btn_sub2.setText("重试");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() goes through the cancel listener, which clears the entered digits.
+				if(retryDialog != null){
+					retryDialog.cancel();
+				}
+			}
+		});
+		
+		btn_sub2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// dismiss() keeps the digits on screen while the same password is sent again.
+				if(retryDialog != null){
+					retryDialog.dismiss();
+					retryDialog = null;
+				}
+				requestWithdrawPasswd(withdrawPasswd);
+			}
+		});
 	}
 	
 	/**
-	 * This field holds the open dialog so that either button can dismiss it and reset it to null.
+	 * This field holds the open forgot-password dialog so that either button can dismiss it and
+	 * reset it to null.
 	 */
 	private Dialog dialog2 = null;//忘记密码提示
 	/**
